The code that draws the form heading is repeated. Setting the heading text and setting the mandatory flag each carry their own copy of the same steps, refreshing the heading goes back through a setter, and the heading builder tests the flag twice. A future change to the heading could easily reach only one copy. Keep the drawing in one place, with no visible difference to users or callers.

The heading depends on two pieces of state, headingText and mandatory, and each has a setter. Both setters store their value and then run the same block: check headingText with StringUtils.isNotEmpty, build a Spannable, and put it on mHeadingTextView. refreshHeading, whose name suggests it owns that work, instead calls setHeadingText(headingText), which assigns the field to itself just to reach the drawing code. So there are two copies of the drawing and one detour, and a change to how the heading looks has to be made twice to hold for both setters.

I turn that relationship around. refreshHeading does the check, the build and the setText from the current fields, and each setter stores its value and calls it. The smaller step would be to have setMandatory call refreshHeading as it stands, but that keeps the self-assignment and makes a flag change run through the text setter. A new helper would be a second name for what refreshHeading already promises. The direction matters: once setHeadingText calls refreshHeading, refreshHeading must no longer call setHeadingText, or the two would recurse forever.

buildHeadingText has the same awkwardness on a smaller scale. It asks about mandatory once to append the asterisk and again to colour it, with a StringBuilder carried between the two. Returning the plain SpannableString early when the flag is false leaves one straight path for the mandatory case. The end of the span can then be spannable.length(), because the asterisk is always the last thing in the text.

Take the heading "Speciality" with mandatory true. Today the builder yields "Speciality*" with a red span from 10 to 11, from text.length() and text.length() plus the symbol's length. Under the new lines the text is the same, the start is still 10 and spannable.length() is 11. With mandatory false, both forms give "Speciality" with no span. If setHeadingText receives a text that isNotEmpty rejects, the field is still stored and the shown text is left alone, since the check moves along with the drawing. Likewise, setMandatory(true) before any heading exists still only records the flag. Neither setter guards mHeadingTextView against null today, and I leave that as it is, because changing it would be a different decision.

A test should pin the equivalence from the outside: set "Speciality", switch the flag on and then off, and check the text and the single red span over 10 to 11 after the first call, then plain text after the second. Doing it in the opposite order, flag first and heading afterwards, should end in the same mandatory heading. A case with an empty heading should confirm that the previously shown text survives. The existing care team test picks a speciality and counts the chips, which does not involve the heading, so it should be unaffected.

@@ -205,10 +205,7 @@
      */
     public void setHeadingText(String headingText) {
         this.headingText = headingText;
-        if (StringUtils.isNotEmpty(headingText)) {
-            Spannable spannablemHeadingText = buildHeadingText(headingText);
-            mHeadingTextView.setText(spannablemHeadingText);
-        }
+        refreshHeading();
     }
 
     /**
@@ -217,10 +214,7 @@
      */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
-        if (StringUtils.isNotEmpty(headingText)) {
-            Spannable spannablemHeadingText = buildHeadingText(headingText);
-            mHeadingTextView.setText(spannablemHeadingText);
-        }
+        refreshHeading();
     }
 
     /**
@@ -305,15 +299,12 @@
      * index 10 up to 11, end exclusive. With mandatory false, the text comes back unstyled.
      */
     public final Spannable buildHeadingText(String text) {
-        StringBuilder builder = new StringBuilder(text);
+        if (!mandatory) {
+            return new SpannableString(text);
+        }
         String mandatorySymbol = "*";
-        if (mandatory) {
-            builder.append(mandatorySymbol);
-        }
-        Spannable spannable = new SpannableString(builder);
-        if (mandatory) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length(), text.length() + mandatorySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Spannable spannable = new SpannableString(text + mandatorySymbol);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
     //endregion
@@ -327,8 +318,14 @@
         handler.sendEmptyMessageDelayed(1, 250);
     }
 
+    /**
+     * Draws the heading from the stored headingText and mandatory flag. When
+     * StringUtils.isNotEmpty rejects the stored text, the shown text stays as it was.
+     */
     public final void refreshHeading() {
-        setHeadingText(headingText);
+        if (StringUtils.isNotEmpty(headingText)) {
+            mHeadingTextView.setText(buildHeadingText(headingText));
+        }
     }
 
     /**
